If this screen is recreated while the camera/storage permission dialog is open, the tapped catalog item is lost. This happens on rotation, or when the system kills the process in the background. When the permission result then arrives, nothing happens: the user has granted permission but never reaches the photo screen and has to tap the item again.

The city picked from the wheel is also lost on recreation. The label falls back to the located city and the list is no longer filtered by the chosen area.

The pending item and the chosen city should both survive recreation.

Today a tap on a list item goes through onCatalogItemClick, which stores the entity in the `catalog` field and calls checkPermissionsThenTake. If both permissions are already granted, takePhotoForCatalog runs at once. If not, ActivityCompat.requestPermissions is called with request code 100 and the flow continues later in onRequestPermissionsResult. The class comment says the field exists for exactly this reason: the result comes back in a separate callback.

That reasoning only holds while the same activity instance is alive. A permission dialog is a classic moment for the activity to be recreated. The user can rotate the device while the dialog is up, or leave the app in the background long enough for the process to be killed. Android then restores the activity and delivers the permission result to the new instance. In the new instance `catalog` is null. takePhotoForCatalog starts with `if(catalog!=null)`, so it silently does nothing. The user granted access and stays on the list with no feedback.

Here is a concrete case. The user taps an item whose catalogType is "2" and whose catalogId is "1035", then rotates the device while the dialog is showing, then grants access. With the current lines, the new instance receives requestCode 100 and grantResults of two PERMISSION_GRANTED values. It reaches takePhotoForCatalog, finds `catalog == null` and returns. After the change, the saved state carries "2" and "1035" into the new instance. The same callback leads to TakePhotosActivity.start(this, "2", "1035") followed by finish(), which is what would have happened without the rotation.

I cannot simply put the entity into the Bundle. I do not know whether MaterialCatalogEntity is Parcelable or Serializable. Making it so would mean changing a shared entity class for the sake of one screen. I also cannot rebuild an entity after a restore without knowing its constructor. takePhotoForCatalog only ever reads two strings from it, catalogType and catalogId. So I keep those two as plain String fields, pendingCatalogType and pendingCatalogId, and save and restore only them. The `catalog` field itself stays and is still set on tap, but the photo step no longer depends on it.

takePhotoForCatalog is public, so its signature stays the same. Its condition changes from "catalog is non-null and both strings are non-empty" to "both pending strings are non-empty". The pending strings are copied from the tapped entity at the moment of the tap. So for a live instance the outcome is the same as before. An item with an empty type or id still leads nowhere, and an item with both values still opens the photo screen and finishes this one. Before starting the next activity, I clear the pending pair. A stale pair then cannot be written into a later saved state, and a duplicate permission callback cannot trigger a second start.

A denial should also clear the pending pair. Today a denied entry makes onRequestPermissionsResult return early, and the current lines already behave that way. I keep that early return and clear the pending values just before it. The denied item then does not linger and get saved into the instance state. The empty-array case stays as it is: the loop does not run, the `grantResults.length > 0` check stops the photo step, and the pending pair is left alone. An empty result usually means the request was interrupted, and a later result may still arrive for the same request.

The city selection has the same weakness. onCityPicked and selectArea both write cityAreaCode and push it into the presenter with setAreaCode and loadFirstPage. onCityPicked also sets mCityName's text. None of this is saved. After recreation, initEvents sets the label from presenter.getLocationCity(), and cityAreaCode is back to its initial "". The presenter is probably a fresh instance with its default area code. A TextView does not keep its text across recreation unless it freezes text, and the label probably does not. Say the user picked a city with area code "330100". Today, after rotation, the label shows the located city and the list is no longer filtered by "330100". After the change, the saved label and code are restored. The label is set through setCityName, and selectArea("330100") updates cityAreaCode and the presenter and reloads the first page.

For the restore I use onRestoreInstanceState rather than reaching into onCreate. onCreate belongs to the base activity, and the ButterKnife binding and initEvents probably run there. onRestoreInstanceState runs after onStart. By then the views are bound and initEvents has already written the located city into the label. So my restore overrides that default instead of being overwritten by it. It also runs before the permission result is delivered to the new instance, so the pending pair is ready in time.

I restore the city only when the saved area code is non-empty. An empty cityAreaCode means the user never chose anything, and the presenter's default should stand. I route the label through setCityName because that method already ignores null or empty names. A missing label therefore cannot blank the view. I route the code through selectArea because it already does exactly the three steps needed: mirror the code, hand it to the presenter, reload the first page.

One consequence needs attention. The presenter probably starts its own first load when the activity is created. When a city is restored, that first load may run with the default area code before my reload with the restored one. Both go through the presenter's normal paging, so the later request should win. A follow-up could still check whether the presenter drops stale responses. The search text does not need saving. The EditText keeps its own text across recreation because it has an id. Rerunning a search on restore would be a separate change.

The Bundle keys are private string constants next to the other fields. They only live in the instance state of this activity, so no server or stored preference depends on their values. onSaveInstanceState writes the pending pair even when it is null, and Bundle accepts null strings. It also reads the label text from mCityName, which is bound by the time state is saved. The only new import is android.os.Bundle.

Some comments become false and need updating: the one on `catalog`, the one on cityAreaCode, the one inside onRequestPermissionsResult and the one at the top of takePhotoForCatalog. They must describe the pending pair and the saved state instead. The request code 100 and the rest of checkPermissionsThenTake stay as they are.

A test should pin down several things. Recreating the activity after a tap that led to a permission request, then delivering a granted result, must start TakePhotosActivity with the tapped type and id and finish the screen. A denied result must not start it, and a later recreation must not revive the denied item. Recreating after a city pick must show the picked city's name and pass its area code to the presenter. Recreating without any pick must leave the located city and the default area alone. An item with an empty catalogId must still do nothing, before and after recreation.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,10 +54,24 @@
 public class MaterialChooseActivity extends BaseRefreshPullRecyclerActivity<MaterialChoosePresenter> {
 
 	/**
-	 * The last tapped item, read by takePhotoForCatalog either directly or after the permission
+	 * The last tapped item. Its type and id are copied into pendingCatalogType and
+	 * pendingCatalogId, which takePhotoForCatalog reads either directly or after the permission
 	 * callback.
 	 */
 	private MaterialCatalogEntity catalog;
+
+	/**
+	 * Type and id of the tapped item that is waiting to be photographed. They are kept as plain
+	 * strings so they can be saved in the instance state and survive the activity being recreated
+	 * while the permission dialog is showing. Both are null when nothing is pending.
+	 */
+	private String pendingCatalogType;
+	private String pendingCatalogId;
+
+	private static final String STATE_CATALOG_TYPE = "state_catalog_type";
+	private static final String STATE_CATALOG_ID = "state_catalog_id";
+	private static final String STATE_AREA_CODE = "state_area_code";
+	private static final String STATE_CITY_NAME = "state_city_name";
 	private MaterialListAdapter catalogAdapter;
 
 	@BindView(R.id.cityName)
@@ -77,11 +92,37 @@
 
 	/**
 	 * Mirrors the area code last passed to the presenter, from selectArea or from the city picker.
+	 * It is saved in the instance state and handed back to the presenter when the activity is
+	 * recreated.
 	 */
 	private String cityAreaCode = "";
 
 	public static void start(Context context) {
 		context.startActivity(new Intent(context, MaterialChooseActivity.class));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATALOG_TYPE, pendingCatalogType);
+		outState.putString(STATE_CATALOG_ID, pendingCatalogId);
+		outState.putString(STATE_AREA_CODE, cityAreaCode);
+		outState.putString(STATE_CITY_NAME, mCityName.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pending item is restored first, so a permission result delivered to this new
+		// instance can still open the photo screen.
+		pendingCatalogType = savedInstanceState.getString(STATE_CATALOG_TYPE);
+		pendingCatalogId = savedInstanceState.getString(STATE_CATALOG_ID);
+		// An empty area code means no city was chosen, so the presenter's default is kept.
+		String areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+		if (!TextUtils.isEmpty(areaCode)) {
+			setCityName(savedInstanceState.getString(STATE_CITY_NAME));
+			selectArea(areaCode);
+		}
 	}
 
 	@Override
@@ -151,11 +192,13 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// 100 is the request code used in checkPermissionsThenTake. If any permission is denied,
-		// the method returns without doing anything. If the result array is empty, the loop does
-		// not run and the length check also stops the photo step.
+		// the pending item is dropped and the method returns. If the result array is empty, the
+		// loop does not run and the length check also stops the photo step; the pending item is
+		// kept in that case.
 		if(requestCode == 100){
 			for (int result : grantResults) {
 				if (result != PackageManager.PERMISSION_GRANTED) {
+					clearPendingCatalog();
 					return;
 				}
 			}
@@ -252,6 +295,8 @@
 	private void onCatalogItemClick(BaseRecyclerAdapter adapter, View view, int position) {
 		// The cast assumes every item in the adapter's data is a MaterialCatalogEntity.
 		catalog = (MaterialCatalogEntity) adapter.getData().get(position);
+		pendingCatalogType = catalog.catalogType;
+		pendingCatalogId = catalog.catalogId;
 		checkPermissionsThenTake();
 	}
 
@@ -277,15 +322,24 @@
 	}
 
 	public void takePhotoForCatalog(){
-		// Does nothing when no item has been tapped or when the item lacks a type or id.
-		if(catalog!=null) {
-			String catalogType = catalog.catalogType;
-			String catalogId = catalog.catalogId;
-			if (!TextUtils.isEmpty(catalogType) && !TextUtils.isEmpty(catalogId)) {
-				TakePhotosActivity.start(this, catalogType, catalogId);
-				// Finishing means that backing out of the photo screen does not come back here.
-				this.finish();
-			}
-		}
+		// Does nothing when no item is pending or when the item lacks a type or id. The pending
+		// values come from the last tapped item or, after the activity was recreated, from the
+		// saved instance state.
+		if (!TextUtils.isEmpty(pendingCatalogType) && !TextUtils.isEmpty(pendingCatalogId)) {
+			String catalogType = pendingCatalogType;
+			String catalogId = pendingCatalogId;
+			clearPendingCatalog();
+			TakePhotosActivity.start(this, catalogType, catalogId);
+			// Finishing means that backing out of the photo screen does not come back here.
+			this.finish();
+		}
+	}
+
+	/**
+	 * Forgets the item waiting to be photographed, so it is neither saved nor started again.
+	 */
+	private void clearPendingCatalog() {
+		pendingCatalogType = null;
+		pendingCatalogId = null;
 	}
 }
